The home screen controller leaves no trace of its decisions. When a driver cannot start a shift, nothing records which condition is missing. When the app closes itself, nothing says whether the driver was not busy or had been offline too long. Failed return-trip resets and set-ups are silently ignored.

We want device logs that show how the screen's main states change, why starting is blocked, what the shift toggle decided, why the app closed and which return-trip replies failed. Repeated location events must not flood the log. What the driver sees must stay the same, and no amounts, addresses or car details may be logged.

The clearest gap is in updateCanStartShift. It joins five checks with && into one Boolean called ready and stores that in canStartShift. Any one of the five can produce false, and the result looks identical each time. Someone reading a device log after the fact has no way to tell a missing primary fix from an empty tariffs reply, although the code knew the answer at the moment it evaluated the expression.

The second gap is requestPermissions. Two separate branches finish the current activity and call App.exit(): one when the driver is not busy, the other when the banner is NETWORK_ERROR and retryCount has reached RETRY_LIMIT. From outside, both look like the app vanishing. Neither branch says anything before it exits, so an intended close is hard to tell apart from a crash that left no stack trace.

The third gap is in the two return-trip replies. The reset handler and onBusReturnTripSetUp both act only when event.isSuccess is true, and neither has an else branch. Ignoring a failed reply is a reasonable choice for the state, but it also means that a refused request and a reply that never arrived look the same.

For updateCanStartShift I replace the && chain with a when that yields the first failing condition as a short text, or null if none fails. I considered collecting every failing condition into a list, which would be richer. However, && stops at the first false operand, so today getPrimaryFix() is not called when the driver is not busy. A when without a subject stops in the same way and in the same order, so the calls on the driver state and the location tracker stay exactly as they are. The price is that a second missing condition only appears once the first one is resolved, which I accept.

Take a busy driver with an activation but no primary fix. Under the present lines ready is false, canStartShift becomes false, and that is all. Under the new lines the third branch matches, startBlocker becomes "no primary fix", and canStartShift still becomes false. If the fix then arrives, there is no current order and hasOrders is true, then startBlocker becomes null and canStartShift becomes true, as it does now.

Logging directly from updateCanStartShift would be a mistake, because it probably runs on each location event and would write the same line over and over. I therefore keep the reason in a private MutableStateFlow next to canStartShift and log it from a collector. A StateFlow does not emit a value equal to the current one, so ten location events that all find "no primary fix" give one line. A plain field with a manual comparison would also work, but it would repeat what the flow already does.

The same collector pattern suits the other states. In didBecomeActive I pair a name with gpsState, shiftActive, canStartShift, startBlocker and returnTripState, and launch one logging collector for each. The alternative is a log call beside every assignment to these flows, which is easy to forget when a new handler is added. Each collector first writes the value at that moment, so every activation opens with a snapshot. The limit is that a StateFlow conflates: if a value changes twice before the collector runs, only the later value is logged. For diagnosing what the driver was looking at, that is good enough.

The collectors are launched with launchIn(this), like the time-stream loop that follows them, so they are children of the same viewState coroutine and end when that scope is cancelled. They never complete by themselves, but the parent coroutine already hosts a loop that is stopped by cancelling the scope, so this adds no new lifetime to manage.

startBlocker has one subtlety. The comment on canStartShift says that the shift-end and plan-deactivation handlers clear it directly, and those handlers do not set a reason. The log can therefore show canStartShift=false while the last startBlocker is still null, until the next check runs. I document this on the field. The sequence still reads correctly, because the next check supplies the reason. The field starts as "not checked yet", since null would wrongly claim that every check had passed.

In requestPermissions the two exits share the same three steps, so I move them into a private closeApp that takes the reason. It still resolves the router first, then logs, then finishes the activity and exits. The log line has to come before App.exit(), because nothing after that call can be relied on. Since the activity is fetched with a safe call, a missing activity currently passes unnoticed, so closeApp also logs that case and still exits.

With retryCount at 15 and the banner at NETWORK_ERROR, a busy driver gets the retry screen with "45" both now and afterwards, and the log gains a line saying 15 of 60 ticks. With retryCount at 60 the comparison 60 < 60 is false, so the app closes as it does now, but the log first says that it was offline for 60 ticks against a limit of 60. A driver who is not busy gets the other reason, and that difference is what matters when someone investigates.

The shift toggle in showLoading has five outcomes: offline, one car, zero or several cars, a refusal with a toast, and a request to end the shift. I log one line for each, and for the car list I log only its size. The car id assigned to currentCarKey stays out of the log, as do balances and addresses, because device logs tend to be copied around. Each line is written before the action it announces, so it survives even if the action throws.

I use android.util.Log, because the class already works with Android activities and the output belongs in logcat. Expected decisions go out at info level; the app closing and failed replies go out at warning level, so they stand out when the log is filtered. The module that builds HomeInteractor passes it six constructor arguments, and a logger parameter would force a change there, so a private TAG in the companion object is the simpler choice. Local JVM tests may need the Android stubs to return default values for Log, which still has to be checked in the build setup.

Tests should pin down that nothing but logging changes. For updateCanStartShift, I would fail each of the five conditions in turn, expect canStartShift to be false, and expect it to be true when all five hold. For requestPermissions, the values 59 and 60 cover the boundary: the first opens the retry screen with "1" and the second exits. A failed set-up reply must leave returnTripState as it was while producing one warning, and two identical start checks in a row must produce only one startBlocker line.

@@ -9,6 +9,7 @@
  */
 package app.home.di
 
+import android.util.Log
 import app.config.AppConfig
 import app.config.AppInfo
 import app.db.DbHelper
@@ -106,6 +107,12 @@
      */
     val canStartShift = MutableStateFlow(false)
     /**
+     * Diagnostics only: the first check that failed in the latest updateCanStartShift, or null when
+     * all of them passed. The handlers that clear canStartShift directly leave it as it is, so it
+     * can lag behind until the next check.
+     */
+    private val startBlocker = MutableStateFlow<String?>("not checked yet")
+    /**
      * DISABLED, ENABLED or ACTIVE; chosen by the return-trip and order handlers and read by
      * showError.
      */
@@ -232,6 +239,18 @@
                 WSDriverPlansGetActive.request()
                 WSCarOptionsGet.request()
             }
+            // Logs each of these flows once with its value at this point and again when it changes.
+            // A StateFlow skips equal values, so repeated location events add no lines. Amounts,
+            // addresses and car details are left out on purpose.
+            listOf<Pair<String, Flow<Any?>>>(
+                "banner" to gpsState,
+                "shiftActive" to shiftActive,
+                "canStartShift" to canStartShift,
+                "startBlocker" to startBlocker,
+                "returnTripState" to returnTripState
+            ).forEach { (name, state) ->
+                state.onEach { Log.i(TAG, "$name=$it") }.launchIn(this)
+            }
             // launchIn(this) makes the loop a child of the viewState coroutine, so cancelling the
             // scope stops it. Each tick refreshes the plan from the current activation.
             TimeUtils.instance.getTimeStream()
@@ -258,9 +277,13 @@
 
     override fun showLoading() {
         // Cases are checked in order: offline, then not busy (start a shift), then the queue's
-        // active check (warn), and otherwise end the shift.
+        // active check (warn), and otherwise end the shift. Each outcome is logged before it is
+        // carried out.
         when {
-            gpsState.value == Banner.NETWORK_ERROR -> getRouter().showNetworkError()
+            gpsState.value == Banner.NETWORK_ERROR -> {
+                Log.i(TAG, "Shift toggle: offline, showing the network error")
+                getRouter().showNetworkError()
+            }
             !driverData.isBusy() -> {
                 val cars = driverData.getCars()
                 when {
@@ -268,10 +291,14 @@
                     // with zero or several the cars screen opens, told whether the list is
                     // non-empty.
                     cars.size == 1 -> {
+                        Log.i(TAG, "Shift toggle: one car, requesting shift begin")
                         driverData.currentCarKey = cars[0].id
                         WSShiftBegin.request()
                     }
-                    else -> getRouter().openCars(cars.isNotEmpty())
+                    else -> {
+                        Log.i(TAG, "Shift toggle: ${cars.size} cars, opening the cars screen")
+                        getRouter().openCars(cars.isNotEmpty())
+                    }
                 }
             }
             // While busy and the queue's isQuanetroActive() check is true, the shift is not ended;
@@ -279,13 +306,17 @@
             driverData.eventQueue.isQuanetroActive() -> {
                 // the router is resolved (and type-checked) before the message is shown
                 getRouter()
+                Log.i(TAG, "Shift toggle: isQuanetroActive() is true, shift not ended")
                 ToastUtils.showToast(
                     Navigation,
                     R.string.error_exit_app_teximetr,
                     TOAST_LONG
                 )
             }
-            else -> WSShiftEnd.request()
+            else -> {
+                Log.i(TAG, "Shift toggle: requesting shift end")
+                WSShiftEnd.request()
+            }
         }
     }
 
@@ -315,26 +346,39 @@
     override fun observeBanners(): Flow<Banner> = gpsState
 
     override fun requestPermissions() {
-        // Not busy means the app closes outright: the current activity is finished and App.exit()
-        // is called.
+        // Not busy means the app closes outright.
         if (!hasLocationAccess()) {
-            getRouter()
-            Navigation.getCurrentActivity()?.finish()
-            App.exit()
+            closeApp("driver is not busy")
         } else if (gpsState.value == Banner.NETWORK_ERROR) {
             // Example: after 15 counted ticks the retry screen gets "45" (60 − 15). Once the count
             // reaches 60 the app exits as in the not-busy branch.
             if (retryCount < RETRY_LIMIT) {
+                Log.i(TAG, "Retry screen: offline for $retryCount of $RETRY_LIMIT ticks")
                 getRouter().openSettingsOrderRetry((RETRY_LIMIT - retryCount).toString())
             } else {
-                getRouter()
-                Navigation.getCurrentActivity()?.finish()
-                App.exit()
+                closeApp("offline for $retryCount ticks, limit is $RETRY_LIMIT")
             }
         } else {
             // Online and busy: the same screen opens with no retry count.
+            Log.i(TAG, "Retry screen: online, no retry count")
             getRouter().openSettingsOrderRetry(null)
         }
+    }
+
+    /**
+     * Finishes the current activity and calls App.exit(). The reason is logged first, because
+     * nothing after App.exit() can be relied on to run.
+     */
+    private fun closeApp(reason: String) {
+        // the router is resolved (and type-checked) before anything is closed
+        getRouter()
+        Log.w(TAG, "Closing the app: $reason")
+        val activity = Navigation.getCurrentActivity()
+        if (activity == null) {
+            Log.w(TAG, "Closing the app: no current activity to finish")
+        }
+        activity?.finish()
+        App.exit()
     }
 
     override fun observeAlerts(): Flow<Alert> = carInfo
@@ -580,6 +624,8 @@
             if (hasLocationAccess()) {
                 returnTripState.value = DriverStatus.ENABLED
             }
+        } else {
+            Log.w(TAG, "Return trip reset failed, state stays ${returnTripState.value}")
         }
     }
 
@@ -587,6 +633,8 @@
     fun onBusReturnTripSetUp(event: BusReturnTripSetUp) {
         if (event.isSuccess) {
             returnTripState.value = DriverStatus.ACTIVE
+        } else {
+            Log.w(TAG, "Return trip set-up failed, state stays ${returnTripState.value}")
         }
     }
 
@@ -664,13 +712,19 @@
 
     private fun updateCanStartShift() {
         // All five must hold: busy, an activation, a primary fix, no current order and a non-empty
-        // tariffs reply; any one failing sets false.
-        val ready = driverData.isBusy() &&
-            driverData.activation != null &&
-            locationMonitor.getPrimaryFix() != null &&
-            !driverData.eventQueue.hasCurrentOrder() &&
-            hasOrders
-        canStartShift.value = ready
+        // tariffs reply; any one failing sets false. Checking stops at the first failure, so
+        // startBlocker names that one even if later checks would fail too.
+        val blocker = when {
+            !driverData.isBusy() -> "driver is not busy"
+            driverData.activation == null -> "no activation"
+            locationMonitor.getPrimaryFix() == null -> "no primary fix"
+            driverData.eventQueue.hasCurrentOrder() -> "has a current order"
+            !hasOrders -> "no tariffs received"
+            else -> null
+        }
+        // Only stored here; the collector started in didBecomeActive logs it when it changes.
+        startBlocker.value = blocker
+        canStartShift.value = blocker == null
     }
 
     private fun updateStandInfo(position: WS_StandsPosition?) {
@@ -704,6 +758,10 @@
     }
 
     companion object {
+        /**
+         * Logcat tag shared by all diagnostic lines of this class.
+         */
+        private const val TAG = "HomeInteractor"
         /**
          * Both delays are in milliseconds, as taken by delay().
          */
